Only the first page of the identity endpoints can be fetched today. The identity field configuration and the identity extra fields both come back as pages, but their methods accept nothing besides the token. Any field beyond the first page is out of reach, and the result cannot be filtered. The score report endpoints already take a map of query options. The two identity endpoints should accept the same kind of options. Existing calls without options must keep sending exactly the same requests.

The interface lists the profile endpoints as Retrofit methods. Each one carries the token in the Authorization header. Two of them, getPersonalScores and getGroupScoreReports, also take a @QueryMap Map<String, String> options. Their doc comment explains that each entry becomes one query parameter and an empty map adds none. It also says that Retrofit URL-encodes keys and values and throws IllegalArgumentException for a null key or value. Those return types are page types, PageScoreReportLafargePersonal and PageScoreReportLafargeGroup, so the map is how a caller chooses which page and which subset to get.

getIdentityConfig returns a PageIdentityConfig, and getExtraFields returns a PageIdentityExtraField. Both are page types as well. Both methods take only the Authorization header, so a caller has no way to put anything on the query string. Whatever the server returns by default is all the client can see. If the identity fields or their configuration run past one page, the rest cannot be reached through this interface. That is a real gap between the declared return types and the parameters.

My plan is to give both identity endpoints a second form that takes a @QueryMap of options, declared the same way as the score report methods. The one-argument forms stay exactly as they are. ApiClient builds the service from ProfileApi.class and holds it in fields such as api and identityService. Code that calls getIdentityConfig(token) or getExtraFields(token) today must keep compiling and keep sending the same request. Overloading in the interface gives me both. Retrofit resolves each interface Method on its own, so two methods that share a name and path but differ in parameters are two separate service methods, and each one is parsed from its own annotations.

The code suggests another route: change the existing signatures to require the map. That would break every current caller, and each of them would have to pass an empty map to get what it gets now. Another route is to add typed @Query parameters for specific keys. That would mean committing to parameter names the file never states. The score report methods deliberately leave the keys to the caller through a map. Following that pattern keeps the identity endpoints consistent with the rest of the interface and leaves the choice of keys where it already lives. I also leave getAccuscoreReports alone. It returns a plain list, and its comment says the whole list comes back in one response, so it has no pages to ask for.

For the new methods I reuse the same GET paths, "v1/me/identity-field-config" and "v1/me/identity-field", so the server sees the same resource with extra query parameters. Nothing else about the requests changes: the header name and the response types stay the same. putIdentityExtraFields shares the identity-field path, and I leave it as it is. The comment above getExtraFields currently says the path is shared with putIdentityExtraFields only. With a second GET on the same path that comment would be incomplete, so I reword it to mention the overload too.

The encoding and null rules in the comment above getPersonalScores are written as if they belonged to that one method. Now that four methods take an options map, I turn that comment into a statement that covers every options map in the interface. The group score comment already says it is filtered by "the same kind of query map", and the new identity comments can point back the same way. The file header lists what the interface covers but says nothing about options, so I add a sentence there noting that the paged identity endpoints, like the score reports, can be called with or without query options.

Edge cases follow from Retrofit's @QueryMap behaviour, which the existing comment already states. An empty map adds no parameters, so getExtraFields(token, emptyMap) builds the same request as getExtraFields(token): a GET to v1/me/identity-field with only the header. A map holding a null key or value fails with IllegalArgumentException when the request is built, exactly as it does for the score reports. Keys and values are URL-encoded, so a value containing a space or an ampersand cannot corrupt the query string.

Take a map with the single entry "page" to "2" as an example. Today the caller cannot send it at all and only gets v1/me/identity-field. With the new form the request goes to v1/me/identity-field?page=2. For getIdentityConfig with a map of "page" to "3", the request becomes v1/me/identity-field-config?page=3. Which keys the server honours is the caller's business, as it already is for the score reports.

A test with a mock web server should check four things. The one-argument forms still send no query string. The map forms send each entry as an encoded parameter on the same path. An empty map gives the same URL as the one-argument form. A null value is rejected before anything goes out. It is also worth checking that both overloads of each name can be created from one service instance without clashing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile data: theme, the Vinli sign-in,
  * identity fields, score reports and the Twilio token and contact. Every method sends the token in
  * the Authorization header. Each returned Call stays inert until it is executed or enqueued. The
- * response types match the CallAdapter classes in this package.
+ * response types match the CallAdapter classes in this package. The paged identity endpoints, like
+ * the score report endpoints, can also be called with a map of query options.
  */
 package app.network.api;
 
@@ -47,8 +48,17 @@
 	Call<PageIdentityConfig> getIdentityConfig (@Header("Authorization") String authToken);
 
 	/**
+	 * Same request as getIdentityConfig, with each map entry sent as a query parameter so that a
+	 * caller can ask for a page other than the first or narrow the configuration that comes back.
+	 * An empty map sends exactly the request that the one-argument form sends.
+	 */
+	@GET("v1/me/identity-field-config")
+	Call<PageIdentityConfig> getIdentityConfig (@Header("Authorization") String authToken, @QueryMap Map<String, String> options);
+
+	/**
 	 * Each map entry becomes one query parameter, and an empty map adds none. Retrofit URL-encodes
-	 * keys and values and rejects a null key or value with IllegalArgumentException.
+	 * keys and values and rejects a null key or value with IllegalArgumentException. The same rules
+	 * apply to every options map in this interface.
 	 */
 	@GET("v1/me/point-score")
 	Call<PageScoreReportLafargePersonal> getPersonalScores (@Header("Authorization") String authToken, @QueryMap Map<String, String> options);
@@ -66,10 +76,19 @@
 	Call<ScoreReportAccuscoreList> getAccuscoreReports (@Header("Authorization") String authToken);
 
 	/**
-	 * Shares its path with putIdentityExtraFields, which takes the same token plus a body.
+	 * Shares its path with putIdentityExtraFields, which takes the same token plus a body, and with
+	 * the overload below, which takes the same token plus query options.
 	 */
 	@GET("v1/me/identity-field")
 	Call<PageIdentityExtraField> getExtraFields (@Header("Authorization") String authToken);
+
+	/**
+	 * Same request as getExtraFields, with each map entry sent as a query parameter so that fields
+	 * beyond the first page can be fetched or filtered. An empty map sends exactly the request that
+	 * the one-argument form sends.
+	 */
+	@GET("v1/me/identity-field")
+	Call<PageIdentityExtraField> getExtraFields (@Header("Authorization") String authToken, @QueryMap Map<String, String> options);
 
 	@PUT("v1/me/identity-field")
 	Call<Object> putIdentityExtraFields (@Header("Authorization") String authToken, @Body PutIdentityExtraFieldsRequest body);
